When the options of a table maintenance transform cannot be loaded, for example because a file is missing or a server call fails, the user sees the error and then gets no property tabs at all. General, Notes, Process and the rest are lost although the failure concerns only the options. Please make such a failure cost only the Options tab: the error is still shown, and the remaining tabs still open in their usual order. If the remaining tabs cannot be built either, the result stays null as today, and that second error is shown as well.

getPropertyTabs does two jobs inside one try block. It first asks the transform for its option model and wraps that in an OptionsTab, and then it builds the list of all tabs and returns it as an array. Any of the handled exceptions, wherever it is raised in that block, shows a message and falls through to the final return null.

The options come first in the block, so they decide the fate of everything after them. If getOptionModel throws, not a single line of the list building runs. GeneralTab, StatementPropertyTab, ProcessTab, PrePostCodeTab, ParameterTab and NotesTab are each constructed from m_transform and take nothing from optionTab, yet none of them is even attempted. The user who only wants to read the notes or rename the transform is locked out by a problem in a different tab.

Take a concrete case: getOptionModel throws a FileNotFoundException whose message is "options.xml". Under the present lines the first catch clause shows "options.xml", control reaches the end of the method, and the caller receives null. With the new lines the same text is shown once, loadMaintenanceOptionsTab returns null, and buildMaintenanceTabs goes on to produce General, Statement, Process, pre and post code, Parameter and Notes, followed by whatever addAdvancedTabs appends.

The normal case must not move. When the options load, the array today holds seven fixed tabs with Options third, after StatementPropertyTab, and then the advanced ones. The new builder adds the same tabs with the same constructor arguments in the same sequence, and Options goes in at the same point whenever it is not null. The help product "wdb" and the topic "options_tab_tablemaint" are still set on the tab before it is used.

The simplest idea is to put a null check around the add and a small inner try around the options code, leaving the rest of the method alone. I decide against it because of how Java treats checked exceptions. A catch clause for a checked exception is a compile error if nothing in its try block can throw it. Once the options code leaves the outer block, clauses such as the one for FileNotFoundException depend on what the other tab constructors happen to declare, and that would have to be checked one by one.

So I split the work into two builders that state their exceptions in a throws clause: buildMaintenanceOptionsTab and buildMaintenanceTabs. Both list IOException, ParserConfigurationException, SAXException, ServiceException, ServerConnectionException and MdException. With that declaration the existing catch clauses in getPropertyTabs remain legal whichever constructor really throws what, and the same set can be handled around the options alone.

Another possibility is to catch Exception once and be done. That is shorter, but it would also swallow runtime exceptions, which today travel up to the caller. A programming error in a tab constructor would turn into a message box and a missing tab. I prefer to name the exceptions, as the method already does, even though it means a second run of catch clauses.

In loadMaintenanceOptionsTab I leave out a separate clause for FileNotFoundException. It is a subclass of IOException, and in both cases the reaction is to show the localized message, so one clause gives the same result. ServiceException keeps its own path through displayServiceExceptionMessage. The user therefore sees the same kind of report for an options failure as before, and only what happens after the report is different.

I also consider showing an empty or disabled Options tab in place of the missing one. An OptionsTab needs an option model to be constructed, and there is none at this point, so I would have to invent a stand-in. Worse, such a tab might write its empty state back to the transform when the user confirms. Leaving the tab out is the more honest result, and the message tells the user why it is not there.

There is a case where two messages can appear. If the server is unreachable, the options fail first, and then one of the other tabs or addAdvancedTabs may fail for the same reason. The user then sees the options message, next the second message, and the method returns null as it does now. That is one message more than today, but each describes a real failure. Suppressing the second would mean guessing that both have the same cause.

I keep null as the result when the remaining tabs cannot be built. Changing it to an empty array would be tempting, but callers may well test for null to decide whether to open the properties at all, and the request does not cover that. What callers do notice is that an options failure now gives them a shorter array instead of null. Code that picks a tab by a fixed index would be affected by the missing third entry, which still has to be checked, though going by position would probably be unusual here.

The class itself is used as before. The diagram node factory creates the adapter from a TableMaintenanceTransformModel, and neither the construction nor the signature of getPropertyTabs changes. The three new methods are private, and I give them names with "Maintenance" in them because the adapter has a superclass, and a private method that matches an inherited accessible one would not compile.

Some comments have to follow. The header says the class supplies the property tabs, and it should now mention that an options failure leaves out only one of them. The comment on m_transform says that getPropertyTabs calls getOptionModel, which becomes the task of a helper. The remark before the final return null speaks of any of the exceptions, whereas from now on that line is reached only when building the other tabs has failed.

A test should use a model whose getOptionModel throws and pin down that the result is not null, that it contains no OptionsTab, and that GeneralTab comes first with StatementPropertyTab and ProcessTab directly after it. A second test with a working model should check that OptionsTab sits at index 2 and the seven fixed tabs keep their order. It is also worth running the first test with a ServiceException as well as an IOException, since the two are reported differently, and checking that a runtime exception from getOptionModel still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts a table maintenance transform model for the job diagram editor. It supplies icons and
  * icon URLs at 16 and 24 pixels, and one fixed pair of output ports. It also supplies a mappings
- * configuration that allows several source and target tables, and the property tabs. Input ports
+ * configuration that allows several source and target tables, and the property tabs, where a
+ * failure to load the options leaves out only the Options tab. Input ports
  * come from the superclass, and requests to add or delete ports are refused by returning null or
  * 0. Input connections are accepted only from a transform on port 0, and both invalid-connection
  * messages read the same bundle key.
@@ -85,8 +86,8 @@
       "com.ralnoro.etl.models.job.transforms.tablemaintenance.TableMaintenance", 24);
 
   /**
-   * Typed reference to the same model passed to super, kept so that getPropertyTabs can call
-   * getOptionModel and build tabs without casting.
+   * Typed reference to the same model passed to super, kept so that the methods behind
+   * getPropertyTabs can call getOptionModel and build tabs without casting.
    */
   private TableMaintenanceTransformModel m_transform;
 
@@ -153,30 +154,12 @@
 
   @Override
   public WAPropertyTab[] getPropertyTabs() {
-    // Declared before the try block and assigned inside it; it is only used on the success path.
-    OptionsTab optionTab = null;
+    // Loaded outside the try block below, so that a failure here costs only the Options tab. When
+    // this is null, the reason has already been shown.
+    OptionsTab optionTab = loadMaintenanceOptionsTab();
 
     try {
-      // Options tab built from the transform's option model under the
-      // "options_tab_tablemaintenance" key, with help product and topic set right after.
-      optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_tablemaintenance", false);
-      optionTab.setHelpProduct("wdb");
-      optionTab.setHelpTopic("options_tab_tablemaint");
-
-      // Fixed tabs are added first and the advanced tabs are appended after them; toArray keeps
-      // this order.
-      List lTabs = new ArrayList();
-
-      lTabs.add(new GeneralTab(m_transform));
-      lTabs.add(new StatementPropertyTab(m_transform));
-      lTabs.add(optionTab);
-      lTabs.add(new ProcessTab(m_transform, true, true));
-      lTabs.add(new PrePostCodeTab(m_transform));
-      lTabs.add(new ParameterTab(m_transform));
-      lTabs.add(new NotesTab(m_transform));
-      addAdvancedTabs(lTabs, m_transform, false);
-
-      return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+      return buildMaintenanceTabs(optionTab);
     } catch (FileNotFoundException fnfe) {
       // FileNotFoundException must be caught before IOException because it is a subclass; with the
       // order reversed this clause would be unreachable and would not compile.
@@ -196,8 +179,34 @@
     } catch (MdException me) {
       MessageUtil.displayMessage(me.getLocalizedMessage());
     }
-    // Reached only after one of the exceptions was caught and shown; callers get null, not an
-    // empty array.
+    // Reached only after building the tabs other than Options failed and the exception was shown;
+    // callers get null, not an empty array.
+    return null;
+  }
+
+  /**
+   * Builds the Options tab and, if that fails, shows the reason instead of passing the exception
+   * on, so that the other tabs can still be built.
+   * 
+   * @return the Options tab, or null if it could not be built
+   */
+  private OptionsTab loadMaintenanceOptionsTab() {
+    try {
+      return buildMaintenanceOptionsTab();
+    } catch (IOException ioe) {
+      // Covers FileNotFoundException too, which would be shown in the same way.
+      MessageUtil.displayMessage(ioe.getLocalizedMessage());
+    } catch (ParserConfigurationException pce) {
+      MessageUtil.displayMessage(pce.getLocalizedMessage());
+    } catch (SAXException saxe) {
+      MessageUtil.displayMessage(saxe.getLocalizedMessage());
+    } catch (ServiceException se) {
+      MessageUtil.displayServiceExceptionMessage(se);
+    } catch (ServerConnectionException sce) {
+      MessageUtil.displayMessage(sce.getLocalizedMessage());
+    } catch (MdException me) {
+      MessageUtil.displayMessage(me.getLocalizedMessage());
+    }
     return null;
   }
 
@@ -245,4 +254,43 @@
 
     return false;
   }
+
+  /**
+   * Builds the Options tab from the transform's option model under the
+   * "options_tab_tablemaintenance" key, with its help product and topic set.
+   */
+  private OptionsTab buildMaintenanceOptionsTab() throws IOException, ParserConfigurationException,
+      SAXException, ServiceException, ServerConnectionException, MdException {
+    OptionsTab optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_tablemaintenance", false);
+    optionTab.setHelpProduct("wdb");
+    optionTab.setHelpTopic("options_tab_tablemaint");
+
+    return optionTab;
+  }
+
+  /**
+   * Builds all property tabs in display order.
+   * 
+   * @param optionTab
+   *          the Options tab, or null to leave it out
+   */
+  private WAPropertyTab[] buildMaintenanceTabs(OptionsTab optionTab) throws IOException,
+      ParserConfigurationException, SAXException, ServiceException, ServerConnectionException, MdException {
+    // Fixed tabs are added first and the advanced tabs are appended after them; toArray keeps
+    // this order.
+    List lTabs = new ArrayList();
+
+    lTabs.add(new GeneralTab(m_transform));
+    lTabs.add(new StatementPropertyTab(m_transform));
+    if (optionTab != null) {
+      lTabs.add(optionTab);
+    }
+    lTabs.add(new ProcessTab(m_transform, true, true));
+    lTabs.add(new PrePostCodeTab(m_transform));
+    lTabs.add(new ParameterTab(m_transform));
+    lTabs.add(new NotesTab(m_transform));
+    addAdvancedTabs(lTabs, m_transform, false);
+
+    return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+  }
 }
